If the same photo, video or other attachment ends up in a wall post's list twice, the post is sent with it twice and the wall shows it twice. This applies both to new posts and to edits. Each attachment should go out only once, keeping the order in which it first appears, so a slip while attaching does not make a cluttered post.

In `submit` the loop takes every `Attachment` from `items` without checking it. It adds each one to `attachments` and writes it into `ids` as type, owner id, '_' and id, followed by a comma. Nothing compares one entry with the ones before it. An attachment that appears twice in the list therefore appears twice in the id string sent to the wall request. For an edit it also appears twice in the array handed to `post.setAttachments`, so the local copy of the post shows the duplicate too. A user can plausibly attach the same photo twice from the list screen, and the only way to notice is after the post is on the wall.

The natural identity of an attachment here is the very string the wall methods take: type, owner id and id. Two entries with the same key are the same object on the server. I compare those keys rather than the `Attachment` instances, because I cannot rely on `Attachment` defining equality by value. I build the key in a small private helper and reuse it when filling `ids`. That way the string used for comparison and the string sent to the server come from one place and cannot drift apart. The helper builds the key with a `StringBuffer` in the same order the loop uses today, so the id format the server sees stays exactly as it is. The keys seen so far go into a `Vector` and are checked with `contains`. String equality is available on this platform, and the lists are a handful of items long, so a linear search costs nothing worth avoiding. The `Vector` also avoids a new import.

Only the first occurrence is kept, and a later duplicate is skipped with `continue` before it reaches either `attachments` or `ids`. The order of the remaining attachments therefore follows their first appearance. Because both collections are filtered the same way, the edit branch gets a clean array for `setAttachments` as well as a clean id string. Non-attachment items are still ignored as before. The trailing comma is still removed by `removeTrailingSeparator` right after the loop. With no attachments at all, or with only distinct ones, the result is identical to today.

Take items holding photo 12_34, photo 12_34 again, then video -5_6. Today `ids` becomes "photo12_34,photo12_34,video-5_6" and `attachments` has three entries. With the check it becomes "photo12_34,video-5_6" with two entries. Items holding photo 12_34 and photo 12_35 still give "photo12_34,photo12_35", since the ids differ. The same id with a different owner or type also counts as a separate attachment.

A test should submit a list with a repeated attachment, for both a new post and an edit. It should check the id string passed to the request and, for the edit, the array stored on the post. A second case should check that distinct attachments keep their order and that a list with no attachments still sends an empty id string.

@@ -59,6 +59,11 @@
       return new ComposeScreen(null, null, attachment, new User(Renbebex.getVK().getUserId()), true, null);
    }
 
+   /** The attachment as the wall methods take it: type, owner id, '_' and id, e.g. "photo12_34". */
+   private static String attachmentKey(Attachment attachment) {
+      return new StringBuffer().append(attachment.getType()).append(attachment.getOwnerId()).append('_').append(attachment.getId()).toString();
+   }
+
    protected final void appendAfterText() {
       if(this.friendsOnly != null) {
          this.append(this.friendsOnly);
@@ -75,15 +80,23 @@
 
    protected final void submit(ResponseListener listener, String text, Vector items) {
       Vector attachments = new Vector();
+      Vector keys = new Vector();
       StringBuffer ids = new StringBuffer();
       for(int index = 0; index < items.size(); ++index) {
          Object item;
          if((item = items.elementAt(index)) instanceof Attachment) {
             Attachment attachment = (Attachment)item;
+            String key = attachmentKey(attachment);
+            // The same attachment added twice is sent only once; the first one keeps its place.
+            if(keys.contains(key)) {
+               continue;
+            }
+
+            keys.addElement(key);
             attachments.addElement(attachment);
             // Each attachment is written as type, owner id, '_' and id, separated by commas, e.g.
             // "photo12_34,video-5_6".
-            ids.append(attachment.getType()).append(attachment.getOwnerId()).append('_').append(attachment.getId()).append(',');
+            ids.append(key).append(',');
          }
       }
 
